VideoRecommYkFragment crashes as soon as its view is created if the "videoDetail" argument is missing or cannot be parsed into a video. One bad argument therefore takes down the whole screen, even though the host can still supply a video through setCurrentVideoDetail. The fragment should open with an empty player in that case. When setCurrentVideoDetail supplies a video later, that video should load and respond to clicks just as if it had come from the argument. Fragments that receive a usable argument should load and play as they do today.

The argument is parsed in onCreate, and the comment there already admits that the result can be null. It then states that a usable "videoDetail" argument is required, because onViewCreated and onDetailClick dereference videoDetail with !!. So the fragment knows about the bad input, but its only answer is to fail a little later.

The failure happens in onViewCreated. After setAutoPlayer(false), the code calls initVideoInform(videoDetail!!) on the player. If the argument is absent and the parse gives null, that expression throws a NullPointerException while the view is being set up. The safe call on videoPlayer does not help, because in the normal case the player view exists and the argument expression is evaluated.

Guarding that one expression is not enough. If onViewCreated only skipped the binding, the screen would open, and a later setCurrentVideoDetail would set playInfo, call initVideoInform, register a PlayerListener and start playing. That chain registers no click callbacks, though. The swap relies on onViewCreated having registered them, which is exactly the step an empty fragment has skipped. The user would get a playing video whose detail, share and close controls do nothing, and that is harder to diagnose than the crash.

I therefore want one private function, bindVideo, which takes a non-null VideoDetailBean, initialises the player with it and registers both the prepare callback and the click callbacks. onViewCreated calls it when there is a video, and setCurrentVideoDetail calls it for every selected video. The existing call chain moves into it as it stands, so the order of initialisation, prepare callback and click callbacks stays the same. It also removes the second copy of the PlayerListener, whose rule is identical: resume only if isVisibles() is true.

Another option is to close the fragment when the argument is unusable. I reject it because the fragment has a public way to receive a video afterwards, and closing would take that chance away from the host. Registering the click callbacks directly on the player before any video is bound is also possible, but it would change the order relative to initVideoInform, and I would first have to check that the player tolerates that. The price of my choice is that the player's own controls have no callbacks while it is empty, so the user probably leaves such a screen with back navigation.

Take a fragment started with no "videoDetail" argument, where the parse yields null. Under the present lines, onViewCreated turns autoplay off and then throws at videoDetail!!. Under the new lines it turns autoplay off, finds that videoDetail is null and returns, so nothing is bound and playWithFileId is not called. If the host then calls setCurrentVideoDetail with a bean, playInfo is assigned, bindVideo registers both sets of callbacks, and playWithFileId receives that playInfo.

Now take a usable bean whose video_app_id is null. Today the TXPlayInfoParams built in onViewCreated gets -1 as the app id, together with tcplayer_file_id and tcplayer_sign from the bean. The new lines build the same three values, read from a local non-null detail instead of through safe calls on the property. Playback still starts after the callbacks are registered, so a valid argument behaves as before.

The detail click should lose its !! as well. Inside bindVideo the handler can use the detail it was bound with, so VideoDetailParams gets detail.video_id and detail.last_episode_no, still with 0 as the fallback. This is safe across swaps, because setCurrentVideoDetail binds again and the handler always holds the bean on display. For a normal swap, the visible consequence is only that an equivalent click listener replaces the previous one. In setCurrentVideoDetail, the !! on playInfo can stay, since the assignment just above it supplies the value. If the player is null there, the safe call skips the argument altogether.

Two limits are worth stating. A JSON object that parses into a bean with empty fields still counts as a video and is handed to the player as it is today; deciding which fields make a video playable is a separate question. A host may also resume the fragment while its player is empty, so it still has to be checked that the player ignores a resume with nothing loaded. The comments that call the argument required, and the header that says onViewCreated always registers callbacks, have to change too.

Tests should pin down three cases. Without an argument, the fragment reaches the resumed state with no exception and no call to playWithFileId. After setCurrentVideoDetail on that empty fragment, the play parameters match the supplied bean and a detail click opens the list with its video_id. With a valid argument followed by a swap, the detail click must carry the id of the second video, which guards against the handler keeping the old bean.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended video in a player view and lets the user open its detail list, share it or
  * close the screen. onCreate parses the video details from a JSON string argument. onCreateView
- * finds the player view. onViewCreated turns autoplay off, registers the prepare and click
- * callbacks, and starts loading by file id. Playback resumes on prepare only while the isVisibles
+ * finds the player view. onViewCreated turns autoplay off and, if there is a video, registers the
+ * prepare and click callbacks and starts loading by file id. Without a usable argument the player
+ * stays empty until setCurrentVideoDetail supplies a video.
+ * Playback resumes on prepare only while the isVisibles
  * flag is true. That flag is set by onResume and onPause, and can also be set from outside through
  * setVisibles. setCurrentVideoDetail swaps in another video on the same player. onDestroyView
  * stops the player and drops it.
@@ -37,8 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The parse result can be null, but onViewCreated and onDetailClick dereference
-        // videoDetail with !!, so a usable "videoDetail" argument is required.
+        // The parse result can be null when the "videoDetail" argument is missing or unusable. The
+        // fragment then opens with an empty player, and setCurrentVideoDetail can fill it later.
         videoDetail =
             arguments?.getString("videoDetail").orEmpty().jsonToBean(VideoDetailBean::class.java)
         position = arguments?.getInt("recommendPosition", 0) ?: 0
@@ -82,8 +84,25 @@
         super.onViewCreated(view, savedInstanceState)
         //设置自动播放
         videoPlayer?.setAutoPlayer(false)
+        // Without a video there is nothing to load; setCurrentVideoDetail can bind one later.
+        val detail = videoDetail ?: return
+        bindVideo(detail)
+        // The app id falls back to -1 when video_app_id is null.
+        videoPlayer?.playWithFileId(
+            TXPlayInfoParams(
+                detail.video_app_id ?: -1,
+                detail.tcplayer_file_id,
+                detail.tcplayer_sign
+            )
+        )
+    }
+
+    /**
+     * 绑定视频信息，并注册播放和点击回调
+     */
+    private fun bindVideo(detail: VideoDetailBean) {
         //加载view
-        videoPlayer?.initVideoInform(videoDetail!!)?.setVideoPlayerCallBack(object : PlayerListener {
+        videoPlayer?.initVideoInform(detail)?.setVideoPlayerCallBack(object : PlayerListener {
             override fun onPlayPrepare() {
                 // This reads the isVisibles() method, so the value comes from whichever of
                 // onResume, onPause or setVisibles ran last.
@@ -107,7 +126,7 @@
                     this@VideoRecommYkFragment,
 
                     VideoDetailParams(
-                        videoDetail!!.video_id, videoDetail?.last_episode_no ?: 0
+                        detail.video_id, detail.last_episode_no ?: 0
                     )
                 )
             }
@@ -127,19 +146,6 @@
             override fun onBannerClick(playerData: VideoDetailBean) {
             }
         })
-
-
-
-        // The app id falls back to -1 when video_app_id is null.
-        videoPlayer?.playWithFileId(
-            TXPlayInfoParams(
-                videoDetail?.video_app_id ?: -1,
-                videoDetail?.tcplayer_file_id,
-                videoDetail?.tcplayer_sign
-            )
-        )
-
-
     }
 
     /**
@@ -169,15 +175,10 @@
                 videoDetail?.tcplayer_file_id,
                 videoDetail?.tcplayer_sign
             )
-        // The callback is registered again with the same visibility rule. The !! on playInfo
-        // depends on the assignment just above.
-        videoPlayer?.initVideoInform(videoDetail!!)?.setVideoPlayerCallBack(object : PlayerListener {
-            override fun onPlayPrepare() {
-                if (isVisibles()) {
-                    videoPlayer?.resume()
-                }
-            }
-        })?.playWithFileId(videoPlayer?.playInfo!!)
+        // bindVideo registers both callbacks again, so a fragment that opened without a video gets
+        // its click handling here too. The !! on playInfo depends on the assignment just above.
+        bindVideo(selectVideoInfo)
+        videoPlayer?.playWithFileId(videoPlayer?.playInfo!!)
 
 
     }
